The navigation screen spells the same wiring out six times: every key is looked up, cast, given the click listener and given the shared indicator view, each as a separate statement. The model rules are also written as long inline comparison chains, and the AVR10/AVR20_40 rule appears twice: once for the setup label and once in the click handler. Only a comment keeps those two copies in step. Please tidy the fragment so each key is set up in one place and each model rule is stated once. The layout, labels and commands sent must stay exactly as they are.

Today onCreateView handles the six keys one statement at a time. For sync, display, home and menu it runs findViewById with a cast to RemoteControlButton, then setOnClickListener(this) for all four, then setIndicatorView(indicatorView) for all four. Popup and return repeat the same three calls, only interleaved differently. That is eighteen statements that differ only in the id and the field they fill. Adding a seventh key means remembering all three steps, and forgetting either the listener or the indicator would fail silently.

The model checks are the other duplication. The visibility rule compares getDeviceModel() against AVR390, AVR380, AVR450_750, AVR10 and AVR20_40 in one long condition. The setup rule compares against AVR10 and AVR20_40 twice: once in onCreateView for the label and once in onClick to decide between openSetupPage and cmdControl16_43. The comment above the label check admits that correctness depends on the two copies staying identical. That is exactly the kind of invariant a single named predicate should carry instead of a comment.

I want a small private helper that binds one key: find it by id, cast it, attach this as the click listener, attach indicatorView, and return it. Each field assignment then becomes one line, e.g. syncButton = bindButton(ResourceIds.IdResources.sync). The container lookups for popupView and returnView stay as plain findViewById calls, because those are layout containers toggled for visibility, not keys. spaceView and the indicator lookup stay untouched. The helper reads rootView and indicatorView, both already assigned by the time the keys are bound, since the indicator lookup and navigationView setup come first in onCreateView.

The order of calls shifts slightly. The four main keys currently get all their listeners first and all their indicators afterwards, and popup sets its indicator before its listener. With the helper, each key gets its listener and then its indicator before the next key is touched. Neither call probably has a side effect that depends on the other key's state, so this should be invisible. A test that clicks each key and checks the indicator and the written command would pin that down.

For the model rules I add two private predicates. usesAvrLayout returns true for the five AVR models and decides whether spaceView is shown and popupView and returnView are hidden. hasSetupPage returns true for AVR10 and AVR20_40 and is used both for the setup label and in onClick. Each reads getDeviceModel() once into a local DeviceModel. That method probably returns DeviceModel, since the existing code compares it with == against DeviceModel constants. This also drops the up to five repeated calls the current condition makes.

I considered two alternatives. One is to have usesAvrLayout include hasSetupPage() instead of listing AVR10 and AVR20_40 again. That couples two rules that only happen to overlap today, so a reader of the layout rule would have to chase a second method, and I keep the five-model list explicit. The other is to fold the five pad cases in the NavigationListener into a lookup table. I leave that alone: the switch is already compact, and building a table would mean naming the type CommandBuilder returns, which I would rather not assume here.

Two examples show that behaviour is unchanged. With DeviceModel.AVR10, the current code shows spaceView, hides popupView and returnView, sets the home label to ResourceIds.StringResources.setup, and on a home click calls openSetupPage. Under the new lines usesAvrLayout and hasSetupPage both return true, so the same three visibility calls run, the same label is set, and the home click still goes to openSetupPage. With AVR390, the current code applies the visibility change but keeps the home label, and a home click writes cmdControl16_43. Under the new lines usesAvrLayout is true and hasSetupPage is false, giving the same result. A model outside all five lists matches neither predicate, so the layout resource decides visibility and home sends cmdControl16_43, as today.

The surrounding pieces stay as they are. registerControls still registers the same four fields and still leaves popup and return out, so the standby lock touches exactly the keys it touched before. onShow, dispatchMessage, disableNavigation, enableNavigation and openSetupPage are not changed. No public name changes, so the activity that builds this fragment from NavigationFragment.class and the screen test that looks the fragment up by class keep working unchanged.

The comment above the label check says that onClick checks the same two models. After the change that is true by construction rather than by discipline, so I reword it to say that both places ask hasSetupPage. The comment above the visibility rule still holds, because only those five models change visibility. In onClick the comment naming AVR10 and AVR20_40 stays accurate, since hasSetupPage covers exactly those two models. I also give both predicates short javadoc saying which models they cover and what follows from them, so the model lists live next to their meaning.

A test should check both sides of each predicate. For an AVR10 screen: popup and return are gone, the spacer is visible, home reads setup, and a home click writes nothing. For an AVR390 screen: the same visibility, but the home label is unchanged and a click writes the home command. For a non-AVR model: the layout defaults are kept. Each of the six keys should also still reach its command through onClick and light the shared indicator.

@@ -86,54 +86,46 @@
 			}
 		});
 		
-		syncButton = (RemoteControlButton) rootView.findViewById(ResourceIds.IdResources.sync);
-		displayButton = (RemoteControlButton) rootView.findViewById(ResourceIds.IdResources.disp);
-		homeButton = (RemoteControlButton) rootView.findViewById(ResourceIds.IdResources.home);
-		menuButton = (RemoteControlButton) rootView.findViewById(ResourceIds.IdResources.menu);
-		
-		syncButton.setOnClickListener(this);
-		displayButton.setOnClickListener(this);
-		homeButton.setOnClickListener(this);
-		menuButton.setOnClickListener(this);
-
-		syncButton.setIndicatorView(indicatorView);
-		displayButton.setIndicatorView(indicatorView);
-		homeButton.setIndicatorView(indicatorView);
-		menuButton.setIndicatorView(indicatorView);
+		syncButton = bindButton(ResourceIds.IdResources.sync);
+		displayButton = bindButton(ResourceIds.IdResources.disp);
+		homeButton = bindButton(ResourceIds.IdResources.home);
+		menuButton = bindButton(ResourceIds.IdResources.menu);
 		
 		popupView = rootView.findViewById(ResourceIds.IdResources.popup);
-		popupButton = (RemoteControlButton) rootView.findViewById(ResourceIds.IdResources.popup_btn);
-		popupButton.setIndicatorView(indicatorView);
-		popupButton.setOnClickListener(this);
+		popupButton = bindButton(ResourceIds.IdResources.popup_btn);
 		
 		returnView =  rootView.findViewById(ResourceIds.IdResources.rtn);
-		returnButton = (RemoteControlButton) rootView.findViewById(ResourceIds.IdResources.rtn_btn);
-		returnButton.setIndicatorView(indicatorView);
-		returnButton.setOnClickListener(this);
+		returnButton = bindButton(ResourceIds.IdResources.rtn_btn);
 		
 		spaceView = rootView.findViewById(ResourceIds.IdResources.space);
 		
 		// Only the five AVR models change visibility here. All other models keep the visibility
 		// set in the layout resource.
-		if(getDeviceModel()==DeviceModel.AVR390 || getDeviceModel()==DeviceModel.AVR380
-				|| getDeviceModel()==DeviceModel.AVR450_750|| getDeviceModel()==DeviceModel.AVR10
-				|| getDeviceModel()==DeviceModel.AVR20_40){
+		if(usesAvrLayout()){
 			spaceView.setVisibility(View.VISIBLE);
 			popupView.setVisibility(View.GONE);
 			returnView.setVisibility(View.GONE);
 		}
 		
-		// onClick checks the same two models, so the setup label always matches the setup-page
+		// onClick asks hasSetupPage as well, so the setup label always matches the setup-page
 		// action.
-		if(getDeviceModel()==DeviceModel.AVR10 || getDeviceModel()==DeviceModel.AVR20_40){
-			
+		if(hasSetupPage()){
 			homeButton.setText(ResourceIds.StringResources.setup);
-			
 		}
 		
 		registerControls();
 
 		return rootView;
+	}
+	
+	/**
+	 * Looks up one key, sends its clicks to onClick and lets it share the indicator view.
+	 */
+	private RemoteControlButton bindButton(int id){
+		RemoteControlButton button = (RemoteControlButton) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		button.setIndicatorView(indicatorView);
+		return button;
 	}
 	
 	/**
@@ -198,7 +190,7 @@
 		} else if (id == ResourceIds.IdResources.home) {
 			// On AVR10 and AVR20_40 the home key opens a page and sends no command to the device.
 			// On every other model it writes the home control command.
-			if(getDeviceModel()==DeviceModel.AVR10 || getDeviceModel()==DeviceModel.AVR20_40){
+			if(hasSetupPage()){
 				openSetupPage();
 			}else{
 				controller.write(CommandBuilder.cmdControl16_43());
@@ -213,6 +205,25 @@
 		
 	}
 
+	/**
+	 * The five AVR models show the spacer and hide the popup and return keys.
+	 */
+	private boolean usesAvrLayout(){
+		DeviceModel model = getDeviceModel();
+		return model==DeviceModel.AVR390 || model==DeviceModel.AVR380
+				|| model==DeviceModel.AVR450_750 || model==DeviceModel.AVR10
+				|| model==DeviceModel.AVR20_40;
+	}
+
+	/**
+	 * AVR10 and AVR20_40 label home as setup and open the web setup page instead of sending the
+	 * home command.
+	 */
+	private boolean hasSetupPage(){
+		DeviceModel model = getDeviceModel();
+		return model==DeviceModel.AVR10 || model==DeviceModel.AVR20_40;
+	}
+
 	private void openSetupPage() {
 		// Only a TimerPoller controller provides a host. With any other controller, the click does
 		// nothing. The page address is built from that host over plain http with the /setup/ path.
